A family member's personal info in the health record carries height and weight only as separate text values, so a screen wanting to show body mass index must parse and combine them itself. Make the index available with the personal info, with a clear "unknown" result when either value is missing or unusable.

PersonalInfoBean hands out WeightStr exactly as it arrives, and its comment says that age, height and weight are all Strings with no number format or unit enforced. That suits a label, but body mass index needs both measurements as numbers in known units. The health record screen already appends "KG" to the weight and "CM" to the height, so the units are an established convention that the bean can rely on.

I want the calculation on the bean, because both inputs live there and the unit assumption then sits in one place. Turning the height and weight accessors into numbers would break callers that concatenate the text. A stored field would look like part of the reply, though the server probably sends no such value. A computed getter, getBmi, avoids both: Gson works from fields, so the JSON mapping stays as it is. It returns an unrounded Double, leaving the number of decimals to whoever displays it.

With HeightStr "170" and WeightStr "65", a caller today gets only those two strings; getBmi gives 65 / (1.7 * 1.7), about 22.49. With HeightStr "170CM" the parse throws NumberFormatException, which becomes null. The screen already checks weight and height for null before showing them, so absent measurements are expected, and they also give null. A height of "0" would otherwise divide by zero and produce infinity, so anything not above zero counts as unknown too. I prefer null to a 0 result, since 0 could be displayed by mistake as a real reading.

The class comment needs to say that this one method does parse the text and which units it assumes, while remaining true that nothing is enforced on the stored values. A test should pin the 170 and 65 case within a small tolerance, and null for a missing height, a missing weight, non-numeric text and a zero in either place.

@@ -33,7 +33,8 @@
     /**
      * The class is static nested, so Gson can create it without an instance of the outer class.
      * Every value, including age, height and weight, is a String, so no number format or unit is
-     * enforced here.
+     * enforced here. Only getBmi parses any of them, reading height as centimetres and weight as
+     * kilograms.
      */
     public static class PersonalInfoBean {
 
@@ -102,6 +103,26 @@
             return WeightStr;
         }
 
+        /**
+         * Body mass index, unrounded, or null when height or weight is missing, is not a number or
+         * is not above zero.
+         */
+        public Double getBmi() {
+            if (HeightStr == null || WeightStr == null) {
+                return null;
+            }
+            try {
+                double metres = Double.parseDouble(HeightStr) / 100;
+                double kilograms = Double.parseDouble(WeightStr);
+                if (metres > 0 && kilograms > 0) {
+                    return kilograms / (metres * metres);
+                }
+                return null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
 
     }
 
